When the data spent question is told to show an error, nothing happens on screen: no movement, no focus, no hint of which field is at fault. The user is left guessing why the assistant will not move on. Showing the error should visibly draw attention to the data spent field and put the user back in it, ready to type, without altering what they have entered.

showError in this view has an empty body. Whoever calls it, probably the assistant when someone tries to continue without an answer, gets a normal return and the screen stays exactly as it was. The view is the only place that holds dataSpentEditText, so it is the right place to say which control needs attention. The gap is a missing reaction, not a wrong one, so I only need to give that method something to do.

The obvious candidate is the edit text's own error bubble, but that needs a message. A proper message belongs in the string resources, and I don't want to hardcode user-facing wording in a view class. A short sideways shake needs no wording or translation and is a familiar sign for a rejected field. Alongside it I call setFocusAndKeyboardOn on the field, so the user can correct the answer straight away. That helper is inherited; by its name it requests focus and opens the keyboard, and I should check that calling it while the field already has focus does no harm.

For the movement I use TranslateAnimation with a CycleInterpolator, not an animator on translationX. The interpolator follows a sine curve, so it starts and ends at zero and the field finishes where it began. The animation only affects how the view is drawn, and startAnimation replaces whatever the view is currently running. Two quick errors therefore restart the shake instead of leaving two animators competing over one property, and I need no field to track a running one.

Take a blank field on a screen with density 2.0. Today showError returns and the field is drawn at offset 0 throughout. With the new body it swings up to 16 pixels to either side, three full cycles in 400 milliseconds, and comes back to 0. At density 1.5 the swing is 12 pixels, which is why the distance is expressed in dp and scaled. If the field holds some text when showError is called, the same shake plays and the text stays as it is, because nothing here calls setText. I don't test for an answer first: deciding whether there is an error is the caller's business, and silently ignoring the call would bring back today's problem.

The constructor keeps its signature, so CustomPlanFinalStepQuestionList goes on creating the view with its activity, question and actions as before. A test should call showError on a blank field and check that the field has focus and that getAnimation on it is not null, then repeat with text present and check that the text is identical afterwards. Calling it twice in a row should leave the second animation as the current one. One limit remains: a shake says nothing to a screen reader user, for whom the returned focus is the only cue, so a spoken message would be a sensible follow-up once there is agreed wording.

@@ -10,6 +10,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -22,6 +25,11 @@
 
 public class CustomPlanAnswerDataSpentView
         extends BaseCustomPlanAnswerView<String> {
+
+    // Sideways shake of the field when an error is shown.
+    private static final int ERROR_SHAKE_OFFSET_DP = 8;
+    private static final int ERROR_SHAKE_CYCLES = 3;
+    private static final int ERROR_SHAKE_DURATION_MS = 400;
 
     @BindView(R.id.custom_plan_question_answer_data_spent_edit_text) EditText dataSpentEditText;
 
@@ -77,6 +85,20 @@
 
     @Override
     public void showError() {
+        // Only points the user at the field. The text, and with it the answer, stays as it is.
+        setFocusAndKeyboardOn(dataSpentEditText);
+        shakeDataSpentEditText();
+    }
+
+    private void shakeDataSpentEditText() {
+        float density = dataSpentEditText.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, ERROR_SHAKE_OFFSET_DP * density, 0, 0);
+        // The cycle interpolator swings to both sides and ends at zero, so the field comes to
+        // rest where it started.
+        shake.setInterpolator(new CycleInterpolator(ERROR_SHAKE_CYCLES));
+        shake.setDuration(ERROR_SHAKE_DURATION_MS);
+        // Replaces a shake that is still running, so repeated errors do not add up.
+        dataSpentEditText.startAnimation(shake);
     }
 
     @Override
